Merging one builder value into another always concatenates lists. A caller who wants the incoming list to win, or who wants each entry once, has no way to say so: an incoming empty list clears nothing, and merging the same value twice doubles every list it carries. Callers should be able to choose, per merge, whether lists present on both sides are appended, replaced by the incoming one, or joined without repeats. The choice must hold at every nesting level and also be available when merging JSON trees directly. Existing merge calls must keep giving today's results.

The merge turns both objects into JSON trees, folds the second tree into the first and binds the result back onto the receiving object. The only rule for lists sits in one branch of mergeNodes: when both sides hold an array under the same field, addAll puts every element of the update behind the elements already there. The comment above the loop says as much, that arrays are concatenated and duplicates are kept. Nothing passed in by the caller can influence that, in mergeFrom or in mergeNodes itself.

That is a sensible default for accumulating things, but it is a poor fit for configuration-like values, and several settings and search-filter builders extend this base. For a list of allowed values or an ordered list of columns, the incoming list is usually meant as the new truth. Today the best a caller can do is merge and then repair the list by hand, which defeats the purpose of a generic merge.

A small example shows it. Take a main tree {"tags":["a","b"]} and an update {"tags":["b","c"]}. Under the present branch the outcome is ["a","b","b","c"]. Somebody who means replacement wants ["b","c"], and somebody who means a set wants ["a","b","c"]. Neither is reachable. Folding the same update in a second time makes it worse: the list becomes ["a","b","b","c","b","c"], so a retried merge is not harmless.

The empty list is the second telling input. With main {"tags":["a","b"]} and update {"tags":[]}, addAll adds nothing and the result is still ["a","b"]. A null update value does not clear the list either, because the last branch ignores nulls. So a merge cannot empty a list at all at the moment. With a replacing merge the empty array wins and the result is [], while a null or absent list still leaves the main one alone. That gives the two inputs distinct and useful meanings.

I want the choice expressed as an enum, ArrayMergeMode, with CONCATENATE, REPLACE and UNION. A boolean would cover only two of the three behaviours and would read badly at the call site. Each constant carries its own merge method over two ArrayNode values, so the rule for lists lives with its name and the tree walk stays free of a switch. The walk decides when two arrays meet; the mode decides what comes of it.

The merge method returns the array that should end up in the field rather than always working in place. That matters for REPLACE. The obvious in-place form, emptying the main array and then adding the update's elements, breaks when both references point at the same node. That can really happen: a missing main field takes the update's node as it is, so merging the same tree twice makes the two arrays one object, and emptying it first would lose everything. Returning the update array avoids that, and putting it under an existing field name keeps the field's place in the object.

CONCATENATE still calls addAll on the main array and hands the same array back, so storing it again changes nothing. The two-argument mergeNodes and the one-argument mergeFrom both pass this mode on. Their signatures stay, the results stay, and the example in the comment still holds for them, so code that merges today needs no change.

For UNION I keep a HashSet of the elements seen so far, filled from the main array, and append an update element only if the set accepts it. A scan of the main array for each element would also do, but it is quadratic for no benefit. Because appended elements enter the set too, an update that repeats itself, say ["c","c"], contributes one "c". Duplicates already sitting in the main array are left as they are; a merge should not silently rewrite data the caller did not ask it to touch. If both sides are the same array, every element is already seen, nothing is appended, and the iteration stays safe.

Equality here is JsonNode equality, which has consequences worth stating. Objects inside a list count as equal only when their whole content matches, so two entries with the same id and a different label both survive. Numbers held in different node types, such as an int and a long, are not equal either. Both sides of a mergeFrom serialize through the same mapper and usually the same property types, so that should rarely show, but a direct caller of mergeNodes with hand-built trees could meet it. I do not want to invent key-based matching for this; the base knows nothing of what identifies an element.

The mode has to travel with the recursion. If the nested call fell back to the two-argument form, {"b":{"x":[1]}} merged with {"b":{"x":[2]}} would give [1,2] even under REPLACE, while a top-level list would be replaced. Passing the mode down gives {"b":{"x":[2]}}. Arrays inside arrays are different: elements of a list are treated as whole values in every mode, as they are now, so no merging happens within them.

The other rules of the walk stay out of the mode's reach. A missing or null main value takes the update, a scalar or a mismatched kind is replaced only by a non-null update, and objects merge field by field. A main scalar against an update array therefore behaves the same in all three modes. I considered a general merge policy that would also cover nulls and scalars, but the gap is about lists, and a wider policy would add settings nobody has a need for here.

A missing mode should fail at once instead of only when two arrays happen to meet, so the three-argument mergeNodes checks it with Preconditions.checkNotNull, the same helper mergedParser already uses for its two values. In mergeFrom that check is reached after both trees are built and before anything is bound onto the receiving object, so a null mode leaves that object untouched.

One point still has to be checked against the subclasses. The merged tree is bound onto the existing object, and Jackson assigns a list property through its setter or field. If some subclass exposes a list only through a getter, Jackson may add to the live list instead of assigning it, and REPLACE would then not empty it first. The present concatenation would already misbehave for such a class, since the merged tree holds the old elements as well, so I expect none, but a mergeFrom test with a list property should confirm it.

The tests should pin the tags example in all three modes, the empty update list under REPLACE, the null update value leaving the list alone, a nested list under REPLACE and UNION, and an update with internal repeats under UNION. One more should merge the same tree twice with REPLACE into a main that lacks the field, which guards the shared-node case. Finally, the two-argument mergeNodes should be held to the outcome in its example comment, so the default cannot drift.

@@ -22,7 +22,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class ImmutableBuilderBase<T extends BuilderSource<V>, V extends Buildable<? super V>> implements Buildable<T>, BuilderSource<V> {
 
@@ -39,6 +41,57 @@
    */
   private static final ObjectReader READER = MAPPER.reader();
   private static final ObjectWriter WRITER = MAPPER.writer();
+
+  /**
+   * Decides what a merge does with a field that holds an array on both sides. Every other
+   * combination of values follows the rules of mergeNodes, whatever the mode.
+   */
+  public enum ArrayMergeMode {
+    /**
+     * Appends every element of the update to the main array, duplicates included.
+     */
+    CONCATENATE {
+      @Override
+      ArrayNode merge(ArrayNode mainArray, ArrayNode updateArray) {
+        mainArray.addAll(updateArray);
+        return mainArray;
+      }
+    },
+    /**
+     * Drops the main array in favour of the update, so an empty update array clears the field.
+     */
+    REPLACE {
+      @Override
+      ArrayNode merge(ArrayNode mainArray, ArrayNode updateArray) {
+        // Both arguments can be the same node after an earlier merge, so neither is emptied here.
+        return updateArray;
+      }
+    },
+    /**
+     * Appends only those elements of the update that equal no element already present. Duplicates
+     * that the main array has of its own are kept.
+     */
+    UNION {
+      @Override
+      ArrayNode merge(ArrayNode mainArray, ArrayNode updateArray) {
+        Set<JsonNode> seen = new HashSet<JsonNode>();
+        for (JsonNode element : mainArray) {
+          seen.add(element);
+        }
+        for (JsonNode element : updateArray) {
+          if (seen.add(element)) {
+            mainArray.add(element);
+          }
+        }
+        return mainArray;
+      }
+    };
+
+    /**
+     * Returns the array that the merged field should hold, which may be either argument.
+     */
+    abstract ArrayNode merge(ArrayNode mainArray, ArrayNode updateArray);
+  }
 
   /**
    * copy returns an instance of the runtime class, so this cast to T holds whenever that class is
@@ -70,9 +123,21 @@
     }
   }
 
+  /**
+   * Merges {@code other} into this instance. Lists that both sides have are concatenated.
+   */
+  public V mergeFrom(T other) {
+    return mergeFrom(other, ArrayMergeMode.CONCATENATE);
+  }
+
+  /**
+   * Merges {@code other} into this instance, treating lists that both sides have as {@code mode}
+   * says, at every nesting level. A null list in {@code other} leaves the list of this instance
+   * alone in every mode.
+   */
   @SuppressWarnings("unchecked")
-  public V mergeFrom(T other) {
-    JsonParser internalParser = mergedParser(this, other);
+  public V mergeFrom(T other, ArrayMergeMode mode) {
+    JsonParser internalParser = mergedParser(this, other, mode);
     try {
       // withValueToUpdate binds the merged tree onto this existing object, so fields absent from
       // the tree keep their values, and this same object is returned.
@@ -95,14 +160,14 @@
     }
   }
 
-  private static JsonParser mergedParser(Object first, Object second) {
+  private static JsonParser mergedParser(Object first, Object second, ArrayMergeMode mode) {
     Preconditions.checkNotNull(first);
     Preconditions.checkNotNull(second);
     // The casts require both values to serialize to JSON objects; a scalar or array form throws
     // ClassCastException.
     final ObjectNode jsonNode1 = (ObjectNode)MAPPER.valueToTree(first);
     final ObjectNode jsonNode2 = (ObjectNode)MAPPER.valueToTree(second);
-    mergeNodes(jsonNode1, jsonNode2);
+    mergeNodes(jsonNode1, jsonNode2, mode);
 
     JsonParser result = jsonNode1.traverse();
     // A tree parser carries no codec of its own, so the mapper is attached here.
@@ -111,12 +176,23 @@
   }
 
   /**
-   * Recursively merges the fields of {@code updateNode} into {@code mainNode}.
+   * Recursively merges the fields of {@code updateNode} into {@code mainNode}. Arrays are
+   * concatenated, and duplicates are kept.
    */
   public static void mergeNodes(ObjectNode mainNode, ObjectNode updateNode) {
+    mergeNodes(mainNode, updateNode, ArrayMergeMode.CONCATENATE);
+  }
+
+  /**
+   * Recursively merges the fields of {@code updateNode} into {@code mainNode}. Where both hold an
+   * array under the same name, {@code mode} decides the outcome. Elements of an array are whole
+   * values and are never merged with each other.
+   */
+  public static void mergeNodes(ObjectNode mainNode, ObjectNode updateNode, ArrayMergeMode mode) {
+    Preconditions.checkNotNull(mode);
     // Example: merging main {"a":[1],"b":{"x":1},"c":null,"d":1} with update
-    // {"a":[2],"b":{"y":2},"c":5,"d":null} gives {"a":[1,2],"b":{"x":1,"y":2},"c":5,"d":1}. Arrays
-    // are concatenated, and duplicates are kept.
+    // {"a":[2],"b":{"y":2},"c":5,"d":null} gives {"a":[1,2],"b":{"x":1,"y":2},"c":5,"d":1} under
+    // CONCATENATE and UNION. Under REPLACE, "a" becomes [2] and the rest is the same.
     Iterator<String> fieldNames = updateNode.fieldNames();
     while (fieldNames.hasNext()) {
 
@@ -129,10 +205,10 @@
         // is itself null.
         mainNode.put(fieldName, toSet);
       } else if (jsonNode.isArray() && toSet.isArray()) {
-        ((ArrayNode) jsonNode).addAll((ArrayNode) toSet);
+        mainNode.put(fieldName, mode.merge((ArrayNode) jsonNode, (ArrayNode) toSet));
       } else if (jsonNode.isObject() && toSet.isObject()) {
-        // if the node is an @ObjectNode
-        mergeNodes((ObjectNode) jsonNode, (ObjectNode) toSet);
+        // if the node is an @ObjectNode, its own arrays follow the same mode
+        mergeNodes((ObjectNode) jsonNode, (ObjectNode) toSet, mode);
       } else {
         // If the value to set is null, we don't bother making a copy
         if (toSet != null && !toSet.isNull()) {
